Scrolling the BPyB list does not behave like proper paging. Once the server returns an empty page, every further scroll asks for that same page again and flashes the progress bar. A scroll can also ask for a page while the previous one is still on its way. A document that shifts across a page boundary appears twice.

The search path also leaves the second row list out of step with the visible one, so removing an approved row after returning from the detail screen can hit the wrong row.

Paging should stop at the end of the data and load one page at a time. No DocNo should appear twice between reloads, and every kind of reload should reset the list state in the same way.

Today the list loads through mockData. It shows the progress bar, turns the spinner position into a status code with a six-way switch, records listGeneration and calls Production.getBPyBList for page dropPage. A reply whose generation still matches is passed to OnGetBPyBList. There the page is appended, and dropPage is raised only if the page was non-empty. The scroll listener's onLoadMore calls mockData directly, with no condition at all.

That gives two paging faults. First, nothing remembers that the end was reached. When page 3 comes back empty, dropPage stays at 3, and the next time the listener fires, page 3 is requested again. The bar shows, the same empty answer arrives and the bar hides. This repeats for as long as the user keeps scrolling at the bottom. Second, nothing records that a request is in flight. listGeneration only protects against resets. Two scroll triggers within one generation both read the same dropPage, both replies pass the generation check, and both are appended. That duplicates a whole page and raises dropPage twice, so the following page is skipped.

The duplicate check in OnGetBPyBList is also weak. It compares each row only with the row just before it in the same page, through a fresh lastItem. So A, A, B gives A and B, but A, B, A keeps all three. A page that ends with A followed by a page that starts with A keeps both. With page-number paging this is a realistic case: when a document is added on the server between two scroll loads, the last row of one page becomes the first row of the next.

There is also a consistency bug between the two lists. onItemSelected, the refresh menu item and OnBpyBHDeleted clear both itemList and itemListFilter before reloading. filterList clears only itemList. After a search, itemListFilter still holds the old rows with the new ones appended, so the two lists no longer line up index for index. onActivityResult then calls itemListFilter.remove(i) with an index taken from itemList. That removes an unrelated row from itemListFilter. The same loop walks forward and removes at i, so the row after a removed row is never checked.

All four reset sites repeat the same clear, notify, reset dropPage, raise listGeneration and mockData sequence, and one of them has already drifted. So I want a single reset path, reloadList, that every reload goes through. It clears itemList, itemListFilter and the new set of loaded DocNos, notifies the adapter, sets dropPage to 1, marks that more data may exist, clears the in-flight flag, raises listGeneration and calls mockData. filterList only stores the search text and calls it. The refresh case, onItemSelected and the success branch of OnBpyBHDeleted each become a single call.

For the paging guard I add two fields, isLoading and hasMoreData. mockData sets isLoading to true when it starts a request. OnGetBPyBList clears it on every reply that reaches it, including error replies. Scrolls now go through loadNextPage, which returns early while isLoading is true or hasMoreData is false.

Resets must not be blocked by a stale in-flight request, so they do not go through loadNextPage. reloadList clears isLoading itself before calling mockData. This is safe because it also raises listGeneration, so the old reply is dropped in the callback and never reaches OnGetBPyBList or touches isLoading. The new request then sets isLoading again.

An empty successful page sets hasMoreData to false. A failed reply leaves both hasMoreData and dropPage alone and only clears isLoading, so the same page can be retried later, as it can today.

I considered resetting the scroll listener's own state instead, or deriving the end from a page-size comparison. The listener only offers what onCreate already uses, and no page size appears anywhere in these lines. An empty page is the only end marker the code actually sees, so that is what I use. The listener probably keeps its own internal loading state and fires again once the item count grows. Skipping a call in loadNextPage does not interfere with that, because the real reply still arrives and grows the list.

For duplicates I keep a Set of DocNos for the current generation, filled through loadedDocNos.add(item.DocNo). A row is appended only when add returns true, which drops repeats within a page and across pages. That needs HashSet and Set imports next to the existing ArrayList and List. dropPage is still raised after any non-empty page, even if every row in it was a duplicate, because the server did deliver that page and the next request must move on.

Examples under the new code: A, A, B still gives A and B. A, B, A now gives A and B, where today it gives three rows. Page 1 ending in D-10 and page 2 starting with D-10 now shows D-10 once. After an empty page 3, each later scroll ends in loadNextPage without a request or a progress bar, until a refresh, search, status change or delete resets the state.

The six-way switch becomes a static STATUS_CODES table of 0, 8, 3, 2, 1 and 4, indexed by spinner position. Any position outside 0 to 5, including the spinner's invalid position, sends 0 exactly as the switch's untouched default did. The values sent per position do not change, so the server protocol stays the same. The comment in mockData is reworded from "keeps 0" to "sends 0", since there is no longer a variable being kept.

onActivityResult now walks itemList from the end. Removing a row therefore never skips its neighbour. It takes the row object, removes that same object from itemListFilter instead of using an index, and removes its DocNo from the set. Both lists were filled with the same instances, so removal by object works even if the lists had ever diverged. The condition itself is unchanged: status 8 while the spinner is on position 0. The follow-up notifyItemRemoved and the final notifyDataSetChanged stay as they are. I also drop the DocNo from the set so that, if the server ever listed the document again in this view, it would not be silently swallowed.

The class header comment gains a sentence about one page at a time, stopping at the first empty page and no repeated DocNo between reloads. The scroll listener comment says that loads are skipped while loading or after the last page. The DocNo comment in OnGetBPyBList is rewritten to describe the set-based check and no longer mentions lastItem.

A test should pin down the following. Two onLoadMore calls before a reply produce one getBPyBList call. An empty page stops further scroll requests, and a refresh makes them possible again. An error reply allows the same dropPage to be retried. A repeated DocNo across two pages appears once. After a search followed by a status-8 result in the Open view, both lists lose exactly the matching row.

@@ -3,7 +3,9 @@
  * pages from Production.getBPyBList as the user scrolls. The static isWHModule flag is set by
  * whichever starter method launched the screen; it hides the add button and is passed on to the
  * detail screen. Reloads clear the lists, reset dropPage to 1 and increase listGeneration before
- * calling mockData, so that replies to requests made before the reset are dropped. Long-pressing
+ * calling mockData, so that replies to requests made before the reset are dropped. Scrolling
+ * requests one page at a time, stops after the first empty page and never shows the same DocNo
+ * twice between reloads. Long-pressing
  * an Open document confirms and deletes it, then reloads the list, and a result from the detail
  * screen can remove an approved row from the Open view.
  */
@@ -37,7 +39,9 @@
 import com.telvelia.phonebase.model.Production;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenBPyB extends AppCompatActivity implements BPyBAdapter.onClickListener, AdapterView.OnItemSelectedListener, Production.OnGetBPyBListListener, Production.OnDeleteBPyBHeaderListener{
     private static final String TAG = "ScreenBPyB";
@@ -68,6 +72,26 @@
      * not changed since.
      */
     private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its reply; further
+     * scroll triggers are ignored until it arrives, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server returns an empty page; no more pages are requested by scrolling
+     * until the next reset.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * DocNo of every row already in itemList for the current generation, used to drop rows that
+     * a page repeats.
+     */
+    private final Set<String> loadedDocNos = new HashSet<>();
+    /**
+     * Status code sent to the server for each spinner position (Open, Approved, Received, Loaded,
+     * Confirmed, Canceled).
+     */
+    private static final int[] STATUS_CODES = {0, 8, 3, 2, 1, 4};
 
     public static void startActivity(Context context){
         ScreenBPyB.isWHModule = 0;
@@ -121,46 +145,53 @@
         searchString = "";
         dropPage = 1;
         // Scroll loads do not raise listGeneration, so later pages of the current list are still
-        // accepted.
+        // accepted. They are skipped while a page is still loading or after the last page.
         endScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mockData();
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endScrollListener);
         Helper.showInfoPage(this, this.getClass().getSimpleName());
     }
     /**
+     * Requests the next page for a scroll, unless a request is already waiting for its reply or
+     * the last page has been reached.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMoreData) return;
+        mockData();
+    }
+
+    /**
+     * Empties the list and starts again from page 1 with the current status and search text.
+     * Raising listGeneration drops any reply still on its way, so the loading guard is cleared
+     * for the new request.
+     */
+    private void reloadList(){
+        itemList.clear();
+        itemListFilter.clear();
+        loadedDocNos.clear();
+        mAdapter.notifyDataSetChanged();
+        dropPage = 1;
+        hasMoreData = true;
+        isLoading = false;
+        listGeneration++;
+        mockData();
+    }
+
+    /**
      * Shows the progress bar and requests page dropPage for the status chosen in the spinner; the
      * bar is hidden again in OnGetBPyBList.
      */
     private void mockData(){
-
+        isLoading = true;
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        int Status = 0;
         // Turns the spinner position into the status code sent to the server; for example,
-        // position 1 sends 8 and position 3 sends 2, while any other position keeps 0.
-        switch (spinner.getSelectedItemPosition()){
-            case 0:  // Open
-                Status = 0;
-                break;
-            case 1: // Approved
-                Status = 8;
-                break;
-            case 2: // Received
-                Status = 3;
-                break;
-            case 3: // Loaded
-                Status = 2;
-                break;
-            case 4: // Confirmed
-                Status = 1;
-                break;
-            case 5: // Canceled
-                Status = 4;
-                break;
-        }
+        // position 1 sends 8 and position 3 sends 2, while any other position sends 0.
+        int position = spinner.getSelectedItemPosition();
+        int Status = (position >= 0 && position < STATUS_CODES.length) ? STATUS_CODES[position] : 0;
         // For example, if the spinner changes while page 2 is loading, listGeneration moves from 3
         // to 4, and the page-2 reply, tagged 3, is dropped instead of being mixed into the new
         // list.
@@ -199,12 +230,8 @@
         return super.onCreateOptionsMenu(menu);
     }
     private void filterList(String searchText){
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
         searchString = searchText;
-        dropPage = 1;
-        listGeneration++;
-        mockData();
+        reloadList();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,12 +242,7 @@
                 break;
             // Refresh keeps the current search text and status.
             case R.id.spk_refresh:
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                listGeneration++;
-                mockData();
+                reloadList();
                 break;
         }
         return true;
@@ -232,12 +254,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        listGeneration++;
-        mockData();
+        reloadList();
     }
 
     @Override
@@ -259,12 +276,16 @@
         if (resultCode == 1001) {
             String docno = data.getStringExtra("docno");
             int status = data.getIntExtra("status", 0);
-            for(int i = 0 ; i < itemList.size(); i++){
+            // Walks from the end so removing a row never skips the one after it; itemListFilter
+            // loses the same row object rather than whatever sits at the same index.
+            for(int i = itemList.size() - 1 ; i >= 0; i--){
+                Production.Item row = itemList.get(i);
                 // A row is dropped only when the returned document has status 8 and the spinner
                 // shows Open (position 0); any other result leaves the list as it is.
-                if(itemList.get(i).DocNo.equals(docno) && status == 8 && spinner.getSelectedItemPosition() == 0){
+                if(row.DocNo.equals(docno) && status == 8 && spinner.getSelectedItemPosition() == 0){
                     itemList.remove(i);
-                    itemListFilter.remove(i);
+                    itemListFilter.remove(row);
+                    loadedDocNos.remove(row.DocNo);
                     mAdapter.notifyItemRemoved(i);
                 }
             }
@@ -294,28 +315,33 @@
 
     @Override
     public void OnGetBPyBList(List<Production.Item> data, Exception error) {
+        // Only replies of the current generation get here, so the waiting request is this one.
+        isLoading = false;
         if(error == null) {
             // The no-data notice is shown first and hidden again once itemList holds any row.
             NoDataAlert.setVisibility(View.VISIBLE);
             if(data.size() > 0) {
-                // Drops a row whose DocNo matches the row just before it in the same page, so A,
-                // A, B adds A and B; lastItem is fresh for each call, so a repeat across a page
-                // boundary is kept.
-                Production.Item lastItem = new Production.Item();
+                // Drops every row whose DocNo is already in the list, whether it repeats a row of
+                // the same page or one of an earlier page that the server has shifted, so A, B, A
+                // adds A and B.
                 for(Production.Item item : data){
-                    if(!item.DocNo.equals(lastItem.DocNo)) {
+                    if(loadedDocNos.add(item.DocNo)) {
                         itemList.add(item);
                         itemListFilter.add(item);
                     }
-                    lastItem = item;
                 }
                 mAdapter.notifyDataSetChanged();
                 // For example, after a non-empty page 1, dropPage becomes 2; an empty page leaves
                 // it unchanged.
                 dropPage++;
+            } else {
+                // An empty page marks the end of the list; scrolling requests nothing more until
+                // the next reload.
+                hasMoreData = false;
             }
             if(itemList.size() > 0) NoDataAlert.setVisibility(View.GONE);
         } else {
+            // dropPage and hasMoreData stay as they are, so the next scroll retries this page.
             Helper.alert(ScreenBPyB.this, "BPyB", error.getMessage());
         }
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
@@ -336,12 +362,7 @@
         pd.dismiss();
         if(error == null){
             Toast.makeText(ScreenBPyB.this,  Message, Toast.LENGTH_LONG).show();
-            itemList.clear();
-            itemListFilter.clear();
-            mAdapter.notifyDataSetChanged();
-            dropPage = 1;
-            listGeneration++;
-            mockData();
+            reloadList();
         }
         else {
             Helper.alert(ScreenBPyB.this, "Error", error.toString());
